The offline course reply only hands back its whole record list. A screen that wants the courses of one city, of one course type, or matching what the user typed has to walk that list itself, and cope alone with a missing list, blank cities and uneven letter case. Let the reply itself answer which cities it covers, which records fit an optional city, course type and search text, and which of those are the most studied, up to a given number. The stored list, its order, the JSON fields and the Parcel layout must stay as they are.

The outer class is a plain holder today. Its own file comment says it only stores and returns the records list, and setRecords just assigns what it is given. Everything needed to narrow that list down sits in the nested RecordsBean, which carries a city, a course type, a name and an abbreviation, but each is only reachable one record at a time through a getter.

The selection screen does take the list from getRecords and index into it, and the list fragment works on a list of RecordsBean parsed from cached text. Any filtering by city or by typed text would therefore be written in one of those screens, and probably a second time in the other with slightly different rules. The rules are properties of the data, so I want them next to the data.

I split the work in two. A record decides whether it fits one criterion, and the outer class walks the list and combines the answers. The split matters because the fragment holds records without necessarily holding the outer object. It can ask a single record directly through matchesCity, matchesCourseType or matchesKeyword, or put its list into an OffLineCourseEntity and use the lookups there.

On the outer class I add listCities, findRecords and findMostStudied. A criterion passed as null means it is not applied, and for the two texts a blank string means the same, since an empty search box should show everything. For the course type I take an Integer rather than treating 0 as "any". The getter returns a plain int, so 0 is a value a record can really hold, and a caller must be able to ask for it.

City comparison trims both sides and then compares exactly. Trimming is there so that a stray space does not split one city into two choices. I do not ignore letter case for cities, because a caller will normally pass back a value obtained from listCities, and that method separates cities by the same exact comparison. Both go through one private helper, trimToNull, so the list of choices and the filter cannot drift apart.

The text search is looser on purpose, since a person types it. It looks for the trimmed text anywhere in the name or the abbreviation and ignores case. I lower both sides with Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I does not lower to the usual i, and a search would miss names that plainly contain the word.

Take three records in this order. The first is "Piano Basics", abbreviation "PB", city "Hangzhou", type 1, study count 40. The second is "Watercolour", abbreviation "WC", city " Hangzhou " with spaces around it, type 2, count 95. The third is "Piano Studio" with no abbreviation and no city, type 1, count 95. Today the only answer the reply gives is the full list of three, and a caller comparing getCity with "Hangzhou" by equals finds the first record and misses the second.

With the new methods, listCities gives a single entry, "Hangzhou". findRecords with "Hangzhou" and no other criterion gives the first two records, and adding the text "piano" leaves only the first. findRecords with no city, type 1 and the text "pb" also gives only the first: the third has the right type, but its name does not contain the text and its null abbreviation counts as no match instead of throwing. findMostStudied without criteria and with a limit of 2 gives "Watercolour" and then "Piano Studio".

That last answer depends on how ties behave. Both records have 95, and Collections.sort is stable, so they keep the order of the reply. The comparator uses Integer.compare rather than a subtraction, which could overflow for extreme counts. Sorting happens on the freshly built result and never on the stored list, so whoever reads getRecords by position afterwards sees the order that was set.

A few empty cases need a defined answer. If the list was never set, all three lookups give an empty list instead of failing, which suits a screen that simply shows nothing. A null element inside the list is skipped. A limit of zero or below gives an empty result, and a limit larger than the number of matches gives all of them. The returned lists are new ones, but the records in them are the same objects, so a setter called on a found record still affects the stored one.

Naming deserves some care. The fragment's cache is parsed from JSON, and I have not checked which convention the JSON helper follows. Some libraries treat every public method without arguments that starts with get or is as a property. A method called getCities could then turn up as an extra key in cached text. Hence listCities, while the other additions take arguments and do not look like getters at all.

I also add no instance field. The file comment describes eleven fields written to the Parcel and read back in one fixed order, and a cached city list or a stored filter would raise the question of whether it belongs there. Computing the answers on each call avoids that. These lists are probably short, so one pass costs little, and the linear contains check while collecting cities is acceptable for the same reason.

One point remains to be checked. If any object of these classes is kept on disk through Java serialization without a declared version number, new public methods change the computed default, and old data would be refused. The cache the fragment uses is JSON text, so it is not touched by this, and I think other storage is unlikely, but a search for object streams is worth doing before release. The file comment has to change as well, since "only stores and returns" would no longer be true.

Tests can be plain unit tests on the outer class with the three records above. They should pin the single city despite the spaces, each criterion alone and combined, blank text acting like null, type 0 being distinct from no type, the tie order, the limits of 0 and beyond the size, and the unset list. One more assertion should confirm that getRecords still returns the records in their first order after findMostStudied has run, since an accidental in-place sort is the mistake a later change could most easily make.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of course records that, unlike the other beans in this package, are Parcelable so
- * they can be passed between Android components. The outer class only stores and returns the
- * records list. Each RecordsBean writes its eleven fields to a Parcel in one fixed order, and its
+ * they can be passed between Android components. The outer class stores the records list and
+ * answers which cities it covers and which records fit a city, a course type and a search text;
+ * each record decides for itself whether it fits.
+ * Each RecordsBean writes its eleven fields to a Parcel in one fixed order, and its
  * Parcel constructor reads them back in that same order, with CREATOR linking the two for the
  * platform.
  */
@@ -9,7 +11,11 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A reply bean of the older app, as its callers read it.
@@ -23,6 +29,69 @@
 
     public void setRecords(List<OffLineCourseEntity.RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Lists each city that has at least one record once, trimmed, in the order the records first
+     * mention it. Records without a city add nothing. Not named like a getter, so that a JSON
+     * library going by getters does not take it for a field of the reply.
+     */
+    public List<String> listCities() {
+        List<String> cities = new ArrayList<>();
+        if (records == null) {
+            return cities;
+        }
+        for (OffLineCourseEntity.RecordsBean record : records) {
+            String city = record == null ? null : trimToNull(record.getCity());
+            if (city != null && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the records that fit every given criterion, in the order of the reply. A null
+     * criterion is not applied, nor is a blank city or keyword. The list is a new one and is
+     * empty when nothing fits or no records were set.
+     */
+    public List<OffLineCourseEntity.RecordsBean> findRecords(String city, Integer courseType,
+                                                             String keyword) {
+        List<OffLineCourseEntity.RecordsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (OffLineCourseEntity.RecordsBean record : records) {
+            if (record != null && record.matchesCity(city)
+                    && record.matchesCourseType(courseType) && record.matchesKeyword(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the same criteria as findRecords but returns the most studied records first, at most
+     * limit of them. Records with equal counts keep the order of the reply, and a limit of 0 or
+     * less gives an empty list. The stored list is not reordered.
+     */
+    public List<OffLineCourseEntity.RecordsBean> findMostStudied(String city, Integer courseType,
+                                                                 String keyword, int limit) {
+        List<OffLineCourseEntity.RecordsBean> found = findRecords(city, courseType, keyword);
+        Collections.sort(found, RecordsBean.MOST_STUDIED_FIRST);
+        int count = Math.min(found.size(), Math.max(limit, 0));
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    /**
+     * Gives the text without surrounding blanks, or null when nothing else is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class RecordsBean extends AppEntity implements android.os.Parcelable {
@@ -111,6 +180,16 @@
             }
         };
 
+        /**
+         * Orders records by falling study count.
+         */
+        public static final Comparator<RecordsBean> MOST_STUDIED_FIRST = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean first, RecordsBean second) {
+                return Integer.compare(second.studyCount, first.studyCount);
+            }
+        };
+
         public String getAbbreviation() {
             return abbreviation;
         }
@@ -127,6 +206,14 @@
             this.city = city;
         }
 
+        /**
+         * Compares without surrounding blanks; a null or blank wanted city fits every record.
+         */
+        public boolean matchesCity(String wanted) {
+            String wantedCity = trimToNull(wanted);
+            return wantedCity == null || wantedCity.equals(trimToNull(city));
+        }
+
         public int getCourseType() {
             return courseType;
         }
@@ -135,6 +222,13 @@
             this.courseType = courseType;
         }
 
+        /**
+         * Null fits every record; 0 is a type like any other and fits only records holding 0.
+         */
+        public boolean matchesCourseType(Integer wanted) {
+            return wanted == null || wanted == courseType;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -183,6 +277,23 @@
             this.name = name;
         }
 
+        /**
+         * Looks for the trimmed keyword anywhere in the name or the abbreviation, ignoring case.
+         * A null or blank keyword fits every record.
+         */
+        public boolean matchesKeyword(String wanted) {
+            String keyword = trimToNull(wanted);
+            if (keyword == null) {
+                return true;
+            }
+            return containsIgnoreCase(name, keyword) || containsIgnoreCase(abbreviation, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String part) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+
         public String getSignUpUrl() {
             return signUpUrl;
         }
